Several of the view model rule tests check only one side of a rule, so a half-broken rule still passes. Search is never tried with an older request still running when a new query is typed. A failed like is checked only from the unliked state. Going back a song is not tried from the middle of the queue. A new playlist could appear twice, or a failure could remove the wrong entry, unnoticed. Cover these other sides, keep every existing check, and make waiting for late results read the same throughout.

The tests here read `vm.ui` after driving the running app, and most of them state a rule in their name. Several of those rules have two sides, and the checks touch only one. A view model that gets the other side wrong would still pass. I want the missing sides covered without weakening anything that is already asserted.

Search is the clearest case. The present test types "rain" and then an empty title, moves the clock on by a second and expects an empty list. Later it cancels an immediate "sun" with an immediate empty query and expects 10 results and no message. Both pairs are of the same kind: two delayed searches, or two immediate ones. The mixed orders, where one query is in flight and the other is still waiting, are left out.

Those mixed orders are where a stale answer is most likely to slip through, because a delayed search and an immediate one probably take slightly different paths. I can use queries whose answers are already pinned: "rain" gives ids 4 and 6, and an immediate empty title gives 10 songs. Using "sun" as the loser would be weaker, since no check says what it returns.

So the first half of the new search test sends the empty title at once and then types "rain". It waits for ids 4 and 6, settles for a second and compares again. If the older answer landed late, the list would hold 10 songs and the second comparison would fail. The other half reverses the roles: "rain" waits, the empty title goes out immediately, and after the same pause the size must still be 10, with no message.

Checking twice matters. `rule.until` returns as soon as its condition holds once, so on its own it cannot notice a result that is overwritten a moment later. That is also why I add a size check after the pause in the existing cancellation test. Today that test waits for 10 results, pauses, and then looks only at the message, so a late "sun" answer replacing the list would go unseen there.

The pause itself is written out by hand in two places: a sleep of 500 ms and an idle of the main looper, preceded in one of them by moving the clock a second on. With more tests needing it, I put it in one helper, `settle`, which takes the amount of clock time and defaults to none. The debounce check passes one second as before. The cancellation check passes nothing, so its clock is not pushed ahead; it only gains an extra idle before the sleep, which is harmless.

I considered having the helper always advance by a second, which would be simpler to call. But messages may well be cleared by a timer, and moving the clock in a test that asserts there is no message could hide the very thing it looks for. Keeping the advance explicit avoids that doubt in the cancellation check. In the mixed search test I do need the second, because a delayed query has to be given the chance to run.

For likes, the existing failure test ends with a like count of 0, so it rolls back to the unliked state. A rollback that simply forces a song to unliked with a count of 0 would satisfy it. The new test likes the song first, lets the server answer, and checks that it stays liked with a count of 1. Then it stops the server and taps again. The correct result is still liked and 1; a rollback written as a reset gives unliked and 0 and now fails.

There is a small trap in that sequence. The like probably shows before the reply comes, so waiting for `liked` alone could let the server be stopped while the first request is still open. The `settle` call between them covers this. I also call `consumeMessage` before stopping the server, so that the wait for a message can only be met by the failed second tap.

For playback, the existing test starts with the first trending song and calls `prev` right away, so the step back is seen from the very start of the queue. I start the new case at index 3 instead. Seeking to 3,000 ms and calling `prev` must give index 2, because that is within the four seconds the existing test's name speaks of. Seeking to 6,000 ms and calling it again must stay at 2, since that restarts the song.

After the restart I wait for the position to fall below 4,000 and call `prev` once more, expecting index 1. That shows a restart does not leave the rule stuck. The case ends by playing the last song and calling `next`, which must wrap to 0. I leave the exact value of 4,000 ms untested: which way the boundary falls is not stated here, and a test should not decide it by accident.

For playlists, the present wait asks only whether any "Road" entry has a positive id. If the server's entry were added beside the early one with its negative id, there would be two "Road" entries and the wait would still succeed. Starting from two playlists, the list would grow to four and nothing would object. Taking the size beforehand and asserting exactly one "Road" and a size one larger catches that.

The failure half has a similar hole. It waits until no "Untitled" entry remains and checks the message, but a rollback that dropped the wrong entry as well, or emptied the list, would pass. After the failure I therefore assert that "Road" is still there with its positive id and that the size is still one more than at the start. The opening comment also gains a mention of `settle`, since it describes how these tests wait.

@@ -3,7 +3,8 @@
  * and checks the rules it keeps by reading `vm.ui`. The rule chain makes the server and saved
  * preferences exist before the activity starts. `started()` waits for the first home and playlist
  * loads. Tests then either step the Robolectric main looper's clock or use `rule.until`, so
- * debounce timers and replies from IO threads can both finish.
+ * debounce timers and replies from IO threads can both finish. `settle` does the waiting before a
+ * check that nothing more has changed.
  */
 package site.brirevex.app
 
@@ -41,16 +42,23 @@
      */
     private fun started() = rule.until { state.ready && state.home.trending.isNotEmpty() && state.playlists.isNotEmpty() }
 
+    /**
+     * Moves the clock on by [advance], sleeps for IO threads, then idles again, so that a late
+     * result has had its chance to show before a test checks that nothing changed.
+     */
+    private fun settle(advance: Duration = Duration.ZERO) {
+        shadowOf(Looper.getMainLooper()).idleFor(advance)
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun aSearchStillInItsDebounceNeverRunsAndOneCancelledInFlightSaysNothing() {
         started()
         vm.search(title = "rain")
         vm.search(title = "")
-        // Moving the clock a second on, sleeping for IO threads, then idling again runs any
-        // delayed search and posts its result; the empty list shows that "rain" was dropped once
-        // "" replaced it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second on, any delayed search has run and posted its result; the empty list shows
+        // that "rain" was dropped once "" replaced it.
+        settle(Duration.ofSeconds(1))
         assertTrue(state.search.isEmpty())
         vm.search(title = "rain")
         rule.until { state.search.map { it.id } == listOf(4, 6) }
@@ -59,8 +67,25 @@
         // The empty query's 10 results must win over the cancelled "sun" request, and that
         // cancellation must leave no message.
         rule.until { state.search.size == 10 }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertEquals(10, state.search.size)
+        assertNull(state.message)
+    }
+
+    @Test fun aNewerSearchWinsWhetherTheOlderOneIsInFlightOrStillWaiting() {
+        started()
+        // The empty query is already in flight; its 10 results must not land after "rain".
+        vm.search(title = "", immediate = true)
+        vm.search(title = "rain")
+        rule.until { state.search.map { it.id } == listOf(4, 6) }
+        settle(Duration.ofSeconds(1))
+        assertEquals(listOf(4, 6), state.search.map { it.id })
+        // Now "rain" is the one waiting, and the immediate query must drop it.
+        vm.search(title = "rain")
+        vm.search(title = "", immediate = true)
+        rule.until { state.search.size == 10 }
+        settle(Duration.ofSeconds(1))
+        assertEquals(10, state.search.size)
         assertNull(state.message)
     }
 
@@ -72,6 +97,23 @@
         rule.until { state.message != null }
         assertFalse(state.home.trending[0].liked)
         assertEquals(0, state.home.trending[0].likeCount)
+    }
+
+    @Test fun aLikeStaysOnceAnsweredAndAFailedUnlikeRollsBackToIt() {
+        started()
+        vm.toggleLike(1)
+        rule.until { state.home.trending[0].liked }
+        // Lets the server answer, which must agree with what the tap showed.
+        settle()
+        assertTrue(state.home.trending[0].liked)
+        assertEquals(1, state.home.trending[0].likeCount)
+        vm.consumeMessage()
+        stub.after()
+        vm.toggleLike(1)
+        rule.until { state.message != null }
+        // Rolling back restores what was there before the tap, not the unliked state.
+        assertTrue(state.home.trending[0].liked)
+        assertEquals(1, state.home.trending[0].likeCount)
     }
 
     @Test fun nextAndPrevWrapSeekAndPrevRestartPastFourSecondsAndShuffleMoves() {
@@ -93,17 +135,44 @@
         repeat(5) { val before = state.index; vm.next(); assertNotEquals(before, state.index) }
     }
 
+    @Test fun prevStepsBackWithinFourSecondsAndAgainAfterARestart() {
+        started()
+        val songs = state.home.trending
+        vm.play(songs, songs[3])
+        assertEquals(3, state.index)
+        vm.seek(3_000)
+        vm.prev()
+        assertEquals(2, state.index)
+        // Past four seconds the song restarts; from its start `prev` steps back once more.
+        vm.seek(6_000)
+        vm.prev()
+        assertEquals(2, state.index)
+        rule.until { state.position < 4_000 }
+        vm.prev()
+        assertEquals(1, state.index)
+        vm.play(songs, songs.last())
+        vm.next()
+        assertEquals(0, state.index)
+    }
+
     @Test fun aNewPlaylistShowsAtOnceThenTakesTheServersIdOrGoesOnFailure() {
         started()
+        val before = state.playlists.size
         vm.createPlaylist("  Road ")
         // A blank-trimmed name appears at once, with a negative id until the server answers.
         assertTrue(state.playlists.single { it.name == "Road" }.id < 0)
         rule.until { state.playlists.any { it.name == "Road" && it.id > 0 } }
+        // The server's entry takes the place of the early one rather than joining it.
+        assertEquals(1, state.playlists.count { it.name == "Road" })
+        assertEquals(before + 1, state.playlists.size)
         stub.after()
         vm.createPlaylist("") // a refused connection can fail before this returns: only the end is checked
         // A blank name is created as "Untitled", and that entry is removed when the request fails.
         rule.until { state.playlists.none { it.name == "Untitled" } }
         assertTrue(state.message != "Created Untitled")
+        // The failure takes only its own entry away.
+        assertTrue(state.playlists.any { it.name == "Road" && it.id > 0 })
+        assertEquals(before + 1, state.playlists.size)
     }
 
     @Test fun aCancelledOrOrderlessPaypalReturnNeverCaptures() {
